The bank card list can only display cards. When the wallet screen lets the driver pick one card, for example the card a withdrawal should go to, the adapter has no notion of which card is picked. Every row looks the same, and the screen has to track the choice itself. The adapter should be able to remember one picked card, draw that row distinctly, and dim the others while a choice is active. It should also hand back the picked card, and clearing the choice should restore the plain look.

Right now the adapter renders every card the same way. For each row, `getView` sets the last four characters of `getMbcNumberShow()` into `cardNumber` and chooses a background drawable from `getBankType()`. Nothing about a row depends on anything except the card at that position. The only state the adapter holds is the inflater, the context and the caller's list, which it keeps by reference. So there is nowhere to record that the user picked a card, and nothing in the row rendering could show it.

I want the adapter to own a single selected position. It starts at a public `NO_SELECTION` value of -1. A setter marks a card, and two getters return the position and the card itself. The choice belongs next to the data that produces the rows. If the activity kept it, the activity would also have to reach into row views to mark them, and with view recycling in `getView` that breaks as soon as a row is reused for another position.

I store a position rather than a reference to the card object. That fits the adapter's own conventions: `getItemId` already returns the position and `getItem` indexes by position. It also means I don't depend on `BindCardList` having a meaningful `equals`. The cost is the one `getItemId` already carries: if the caller reorders the list, the mark stays on the index, not on the card. I say so in the field's comment so the caller knows to reset it.

The setter normalises its input. A negative value or one at or past `cards.size()` becomes `NO_SELECTION`. It only calls `notifyDataSetChanged()` when the value actually changes, so the list redraws once per real change. Because the list is shared with the caller and can shrink afterwards, `getSelectedCard` checks the bound again and returns null when the stored position no longer fits. It would be wrong to throw from `cards.get` in that case.

For the look, I'd rather not assume anything about `item_bank_card_list` beyond the two views the holder already finds. So I set the row's selected state with `convertView.setSelected(selected)`, which lets any state-list drawable in the layout react, and I also adjust `setAlpha`. The picked row gets 1f. When a choice exists, the others get 0.5f. When nothing is picked, every row gets 1f. Both calls run on every pass, like the existing `setBackgroundResource(0)` fallback, so a recycled view never keeps the previous row's state. The default for a fresh view is already unselected and opaque, so a screen that never calls the setter renders exactly as it does today.

Two examples. Take a list of three cards with bank types "1", "4" and "12" and no selection. Today the rows get bg_bank_card1, bg_bank_card4 and no background, all at full opacity. With the new code that is still the case, since `selectedPosition` is -1 and every row gets alpha 1f and `setSelected(false)`. Now the caller calls `setSelectedPosition(1)`. Row 1 is redrawn selected at alpha 1f and rows 0 and 2 at 0.5f, while backgrounds and number text stay as before. Calling `setSelectedPosition(5)` on the same three-card list clears the choice and all rows return to 1f. Today neither call exists.

The existing call site needs no change. The constructor signature is the same, and the activity that builds the adapter with `mContext` and `cardList` keeps compiling and keeps getting the same rows. Only screens that opt in, probably from an item click listener, see the new state. I add a sentence to the header comment so it describes the selection as well as the rendering.

A test should pin down several things: that the default is `NO_SELECTION` with every row opaque and unselected; that out-of-range positions clear the choice; and that `getSelectedCard` returns null after the list shrinks below the stored position. It should also check that a view recycled from the selected row and reused for another position comes back unselected and at the dimmed alpha. Finally, it should confirm that setting the same position twice does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Backs a list view of bound bank cards, where each row shows a background chosen by the card's
  * bank type and the last four characters of its masked number. The adapter keeps the caller's list
  * and indexes into it on every call, so changes to that list appear after the view refreshes. Each
- * row view is recycled through a holder stored as the view's tag.
+ * row view is recycled through a holder stored as the view's tag. One card can be marked as picked;
+ * that row is drawn in the selected state and the other rows are dimmed until the mark is cleared.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -29,6 +30,15 @@
     private List<SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList> cards;
     private Context context;
 
+    /** Value of the selected position when no card is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the card the user has picked, or NO_SELECTION when none is picked. Like
+     * getItemId it is a row position, so the caller has to reset it if the list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BankCardAdapter2(Context context, List<SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList> cards) {
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
@@ -49,6 +59,34 @@
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as picked and redraws the rows. Passing NO_SELECTION,
+     * or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or the list has since shrunk below it.
+     */
+    public SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +144,13 @@
             holder.background.setBackgroundResource(0);
         }
 
+        // The picked card is shown opaque and in the selected state, the other rows are dimmed
+        // while a card is picked. Both are set on every call so a recycled row never keeps the
+        // previous row's look.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+
         return convertView;
     }
 
